The masking helpers miscount what they mask. The name masker works on UTF-16 units rather than characters. A name containing a rare character outside the Basic Multilingual Plane can be cut through the middle of that character, leaving a broken half-character in the output, or it masks the wrong number of characters. The card masker treats spaces and dashes as digits. A grouped number such as "6222 0212 3456 7890" loses its grouping and gets too many stars. Names should be masked by real characters, and card numbers should keep their separators while only digits are counted and starred.

The two masking helpers exist so that screens can show a name or a card number without revealing all of it. Both do their arithmetic on String.length() and substring offsets. In Java those count UTF-16 code units, not characters as a reader sees them. For names this is a correctness problem. For card numbers the trouble is a different one: the helper has no notion of the formatting people actually type.

Today starName checks s.length() >= 2 and then appends s.substring(2) after a single star. For ordinary Chinese or Latin names every character is one code unit, so "张三丰" becomes "*丰" as the comment promises. Rare surnames and given names can come from CJK Extension B and later blocks, and those are stored as surrogate pairs of two code units each. Take a name whose first character is one BMP letter, whose second is such a supplementary character and whose third is another BMP letter. Its length is 4. substring(2) starts on the low surrogate of the middle character, so the result is a star, an unpaired low surrogate, and the last letter. That is not valid text, and a TextView draws it as a replacement box. A name that is one supplementary character followed by one BMP character has length 3. It comes out as a star plus that last character, so only one real character is masked instead of two. A name made of a single supplementary character has length 2 and is collapsed to "*", although the comment says shorter names are returned as they are.

The fix is to count and cut by code points. codePointCount(0, s.length()) gives the number of characters a reader sees, and offsetByCodePoints(0, 2) gives the index just past the second of them. Both come from String itself, so nothing new is imported. For any string made only of BMP characters these two calls return exactly what length() and the literal 2 return today. Every existing name therefore masks the same way. Only strings with surrogate pairs change. The example above becomes a star followed by its last letter. The supplementary-plus-BMP name becomes "*", matching how "ab" already behaves. A lone supplementary character stays as it is, as the comment promises for one-character names.

starCardNum takes the first four and the last four code units and puts s.length() - 8 stars between them. For a bare number such as "6222021234567890" this gives "6222********7890", which is correct. But card numbers are very often typed or stored in groups. For "6222 0212 3456 7890" the length is 19, so head is "6222", tail is "7890" and eleven stars are appended. The result is "6222***********7890". The grouping is gone, and the star count suggests a 19-digit number when the card has 16 digits. With dashes the problem is the same. A tail can also pick up a separator instead of a fourth digit. "1234 5678 9" gives tail "78 9", so only three digits are really kept at the end.

What I want is for spaces and dashes to be treated as layout. They are copied through where they stand and never counted toward the four-and-four rule. The digit count decides whether masking happens and which positions are starred. Under that rule "6222 0212 3456 7890" becomes "6222 **** **** 7890". That shows the same digits as the bare form and keeps the grouping the user recognises. "1234 5678 9" has nine digits, so only the fifth digit is starred, giving "1234 *678 9".

I considered stripping the separators first and masking the bare digits. That is simpler, but it throws away the formatting, and keeping the formatting is the point. Re-inserting the separators afterwards would need their positions remembered anyway. A single pass that walks the original string does the same job more directly: it copies separators, and for every other character it checks that character's index among the non-separators. I also considered a regular expression, but the rule "keep the first four and last four of the counted characters" does not map onto one cleanly. A loop stays in the style of the existing StringBuilder code.

The pass needs the total number of non-separator characters before it starts, because the last four are defined by that total. So I count in a small private helper first. A second private helper decides what counts as a separator, so the definition lives in one place and the counting and masking loops cannot drift apart. I limit the separators to the plain space and the hyphen-minus, the two characters that actually appear in grouped card numbers. Dots or slashes are not card formatting. Treating them as separators would quietly change the output for strings nobody has complained about. Both helpers are private, so no other class comes to rely on them.

For the card helper I keep counting by char rather than by code point. Card numbers are digits, and changing the unit there would alter behaviour for inputs no caller produces, with nothing gained. The name helper is the one where supplementary characters genuinely occur.

The threshold check becomes count >= 8 on the counted characters. For a string without separators count equals s.length(), so the condition and the output are unchanged. For a string with exactly eight digits the indices run 0 to 7, and count - 4 is 4. Every index is then either below 4 or at least 4, so every character is copied back, separators included. The "exactly 8 characters come back unchanged" promise still holds. Strings with fewer than eight digits are returned untouched. An input like "123 4567" has length 8 but only seven digits. It came back unchanged before, because zero stars were inserted, and it still comes back unchanged, because it fails the threshold. Leading or trailing separators are simply copied.

The StringBuilder is sized to s.length() because the output has exactly the same length as the input: every character is either copied or replaced by one star. Stars are appended as the string "*", the way the current loop appends them.

Null handling does not change. Both helpers still assume a non-null argument, and the existing comment on starName says so. I am not adding guards, because this work is about counting, not about null input.

The comments have to follow the behaviour. The javadoc lines on both methods get a second line stating the new counting rule, written in Chinese like the lines above them. The inline comment on starName keeps its examples, which remain true, and adds that characters are counted as code points. The card comment keeps the 16-character example, which is still right for a bare number, and adds the grouped example. The file's header sentence about masking gets a short clarification so it does not understate what the helpers now handle.

No caller signature changes. starName and starCardNum keep their names, parameter and return types. The ToActivity overload that BaseActivity uses is not touched at all.

Tests should pin down several things. BMP-only names mask exactly as before: "abcd" gives "*cd", "ab" gives "*", and "a" stays "a". A name with a supplementary character in second position yields a valid string with no lone surrogate. A single supplementary character is returned unchanged. On the card side, bare 16-digit and 8-digit numbers give the same results as today. The spaced and dashed 16-digit numbers give four stars per middle group. A spaced number with fewer than eight digits is returned as is. The nine-digit spaced example stars only the fifth digit.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a short click lock for views, overloads that start an activity with zero to
- * two extras, masking of names and card numbers, hiding the soft keyboard, and text setters that
+ * two extras, masking of names (counted by character, not UTF-16 unit) and card numbers (keeping
+ * spaces and dashes as they stand), hiding the soft keyboard, and text setters that
  * show an empty string for missing values.
  */
 package com.elladex.baseframe.utils;
@@ -68,13 +69,15 @@
 
     /**
      * 姓名打码：前两个字符替换为一个*
+     * 按码点计数，生僻字（代理对）算一个字符，不会被拆开
      */
     public static String starName(String s) {
         // Replaces the first two characters with one star: "abcd" becomes "*cd" and "ab" becomes
-        // "*"; shorter strings are returned as is, and s must not be null.
-        if (s.length() >= 2) {
+        // "*"; shorter strings are returned as is, and s must not be null. Characters are counted
+        // as code points, so a character outside the BMP counts once and is never split in half.
+        if (s.codePointCount(0, s.length()) >= 2) {
             StringBuilder sb = new StringBuilder("*");
-            sb.append(s.substring(2));
+            sb.append(s.substring(s.offsetByCodePoints(0, 2)));
             s = sb.toString();
         }
         return s;
@@ -82,22 +85,52 @@
 
     /**
      * 卡号打码：保留前4位和后4位，中间替换为*
+     * 空格和横线视为分隔符，原样保留且不计入位数
      */
     public static String starCardNum(String s) {
         // Keeps the first and last four characters and stars the rest: a 16-character number gives
-        // 4 + 8 stars + 4; exactly 8 characters come back unchanged.
-        if (s.length() >= 8) {
-            String head = s.substring(0, 4);
-            String tail = s.substring(s.length() - 4, s.length());
-            StringBuilder star = new StringBuilder();
-            star.append(head);
-            for (int i = 0; i < s.length() - 8; i++) {
-                star.append("*");
+        // 4 + 8 stars + 4; exactly 8 characters come back unchanged. Spaces and dashes stay where
+        // they are and are not counted, so "6222 0212 3456 7890" becomes "6222 **** **** 7890".
+        int count = countCardChars(s);
+        if (count >= 8) {
+            StringBuilder star = new StringBuilder(s.length());
+            int index = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isCardSeparator(c)) {
+                    star.append(c);
+                } else {
+                    if (index < 4 || index >= count - 4) {
+                        star.append(c);
+                    } else {
+                        star.append("*");
+                    }
+                    index++;
+                }
             }
-            star.append(tail);
             s = star.toString();
         }
         return s;
+    }
+
+    /**
+     * 统计卡号中除分隔符以外的字符数
+     */
+    private static int countCardChars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isCardSeparator(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 卡号分隔符：空格和横线
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
